The fake media provider used by the tests only honours a selection that matches one exact path. A selection by id or by size is ignored, so a delete aimed at one picture removes every picture, and a size filter filters nothing. Ids can also repeat once a file has been removed, so an id may point at two files. Selections on id, path and size should work, with the usual comparisons, IN lists and several conditions joined by AND. Any selection it does not understand should still be ignored as today, so existing tests keep their results.

The filtering ends in one return statement in matches. It lets a row through when the selection is null, when the selection does not fit the pattern for "_data = ?", or when the row's absolute path equals args[0]. The middle case is the trouble: a selection the pattern does not recognise counts as a match. The comment above it says so openly, and the header comment says that query and delete both filter through this method, so both inherit it.

Take three images added to a fresh provider, so that they get ids 1, 2 and 3, with lengths 3000, 1000 and 500. A delete on the images collection with the selection "_id = ?" and the argument "2" does not fit the path pattern, so the negated check is true for every row and all three images go. A query with "_size > ?" and "800" likewise returns all three. With the new evaluation the delete takes only the row with id 2, and the query returns the 3000 and 1000 byte files and leaves out the 500 byte one.

This matters more in a fake than it would elsewhere. Code under test that selects correctly by id looks destructive here, while code that builds a wrong size filter looks fine, because the filter is never applied. A numeric last segment in the URI already narrows to a single id, so the provider supports the idea of addressing a row by id; it just doesn't when the id arrives through the selection.

There is a second weakness that selections by id would expose. The add method computes an id as the list size plus one. With two files the ids are 1 and 2; if the first is deleted, the list has one entry, and the next file added also becomes 2. A delete for id 2 then hits two files. I want a counter that starts at 1 and only moves forward, so the third file gets 3. For a provider from which nothing has been removed, the ids come out the same as now.

For the selection itself, I could add more whole-string patterns next to the path one, but each new combination would need its own branch. Handing the rows to an in-memory database would give full SQL, yet the rows hold live File objects whose length is read when asked for, and a copy in a table would have to be kept in step. A small reader for conditions joined by AND covers what is wanted and keeps the single list as the only state.

Each part between the ANDs has to be a known column with one of =, !=, <, <=, > or >=, or with IN and a list in brackets. An operand is either a placeholder or a plain whole number, because "_id = 3" is as natural to write as "_id = ?". Ids and sizes compare as numbers, which is important: as text, "500" would sort after "3000". Paths compare as strings, so equality on a path behaves as the present equals call does.

Placeholders need care. They take their arguments from left to right across the whole selection, so an IN list has to use up all of its arguments even after one of them has matched. For "_id IN (?, ?) AND _size > ?" with "1", "2" and "800", the size has to be compared with "800" whether the row is 1 or 2. I therefore accumulate with the non-short-circuit forms, both inside the list and across the conditions.

A null argument needs a decision as well. Today "_data = ?" with a null in args matches no row, since equals(null) is false. The string comparison I plan to use would throw on it, so a null operand simply never holds. That keeps the present outcome for paths and agrees with how SQL treats a comparison with NULL, and it applies to the other operators in the same way. A missing args array still fails loudly when a placeholder needs it.

A selection with anything else in it, such as OR, LIKE or a column outside the three, stays ignored as a whole. Throwing would be stricter and would reveal gaps, but tests that pass such a selection today would start to fail, and applying only the understood half would give a result nobody asked for. I also leave the MIME type out on purpose. It is guessed from the name, image/png for .png and image/jpeg for everything else, and StorageTest adds a PDF under the "file" kind. A filter on that guess would drop the document wrongly, so such a selection had better remain ignored.

The filter and the cursor should agree on what a column contains. At present the query loop holds the switch that turns a column name into an id, path, size or MIME type. I would move that switch into a helper of its own and let both sides call it. The cursor contents stay the same, including null for an unknown column, and the size is still the file's current length.

A few things change for callers. Selections on id and size, spellings of the path selection with more spacing, and path conditions beyond a lone equality now narrow the result where they used to let everything through. Files added after a removal can get higher ids than before. StorageTest checks which paths were deleted and that all cursors are closed; its path deletions should probably be unaffected, but it is worth checking whether the code it exercises passes a size or id condition that was silently dropped. The comments on ids and on ignored selections also have to say what is now true.

A test should pin down the delete by id with neighbours of the same kind left in place, a size comparison at its exact boundary, and an IN list followed by another placeholder, since that is where the argument counting can go wrong. It should also check that an OR selection still returns every row of the kind, and that removing the first of two files and adding a third yields three distinct ids over time, so that a delete by the last id removes only that file.

@@ -2,8 +2,9 @@
  * Stands in for the media content provider: tests register it under MediaStore's authority and add
  * files by kind, and the code under test queries and deletes them through ordinary content URIs.
  * Rows live in one in-memory list. query builds a fresh MatrixCursor from the matching rows and
- * delete removes them, both filtering through matches. The deleted and opened lists let a test
- * inspect which paths were removed and which cursors were handed out.
+ * delete removes them, both filtering through matches, which understands selections on id, path
+ * and size. The deleted and opened lists let a test inspect which paths were removed and which
+ * cursors were handed out.
  */
 package com.ralrobex.app.booster;
 
@@ -20,12 +21,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The system's "media" provider for tests: the files a test adds, by kind (images, video, audio, file). */
 public class FakeMediaProvider extends ContentProvider {
     /**
-     * Each row is {id, kind, file}, where id is the list size plus one at the moment the row is
-     * added.
+     * One condition of a selection: a column, then an operator and an operand, or IN and a list of
+     * operands. An operand is a placeholder or a whole number.
+     */
+    private static final Pattern CONDITION = Pattern.compile("(" + MediaStore.MediaColumns._ID + "|"
+            + MediaStore.MediaColumns.DATA + "|" + MediaStore.MediaColumns.SIZE + ")"
+            + "(?:\\s*([<>]=?|!?=)\\s*(\\?|\\d+)"
+            + "|\\s+(?i:IN)\\s*\\(\\s*((?:\\?|\\d+)(?:\\s*,\\s*(?:\\?|\\d+))*)\\s*\\))");
+
+    private long nextId = 1;
+    /**
+     * Each row is {id, kind, file}, where ids count up from 1 and are not used again after a
+     * delete.
      */
     private final List<Object[]> rows = new ArrayList<>();
     final List<String> deleted = new ArrayList<>();
@@ -36,7 +49,7 @@
     }
 
     File add(String kind, File file) {
-        rows.add(new Object[]{(long) rows.size() + 1, kind, file});
+        rows.add(new Object[]{nextId++, kind, file});
         return file;
     }
 
@@ -47,11 +60,44 @@
         // A numeric last segment, as in .../images/media/3, narrows the match to the row with id
         // 3.
         if (last.matches("\\d+") && Long.parseLong(last) != (long) row[0]) return false;
-        // Only a selection of the form "_data = ?" (spaces around = optional) filters by path,
-        // compared against args[0]; any other selection is ignored and every row of the kind
-        // matches.
-        return selection == null || !selection.matches(MediaStore.MediaColumns.DATA + " ?= ?\\?")
-                || ((File) row[2]).getAbsolutePath().equals(args[0]);
+        return selection == null || selects(row, selection, args);
+    }
+
+    /**
+     * Conditions joined by AND must all hold. A selection with any other part, such as OR or
+     * another column, is ignored as a whole and every row of the kind matches.
+     */
+    private static boolean selects(Object[] row, String selection, String[] args) {
+        boolean selected = true;
+        int next = 0;
+        for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher condition = CONDITION.matcher(part);
+            if (!condition.matches()) return true;
+            boolean in = condition.group(2) == null;
+            String operator = in ? "=" : condition.group(2);
+            boolean any = false;
+            // No early exit: every placeholder has to use up its argument.
+            for (String operand : condition.group(in ? 4 : 3).split("\\s*,\\s*")) {
+                any |= holds(value(row, condition.group(1)), operator, operand.equals("?") ? args[next++] : operand);
+            }
+            selected &= any;
+        }
+        return selected;
+    }
+
+    /** Compares ids and sizes as numbers and paths as text; nothing holds against null, as in SQL. */
+    private static boolean holds(Object value, String operator, String operand) {
+        if (operand == null) return false;
+        int order = value instanceof Long ? Long.compare((Long) value, Long.parseLong(operand))
+                : ((String) value).compareTo(operand);
+        switch (operator) {
+            case "<": return order < 0;
+            case "<=": return order <= 0;
+            case ">": return order > 0;
+            case ">=": return order >= 0;
+            case "!=": return order != 0;
+            default: return order == 0;
+        }
     }
 
     @Override
@@ -64,19 +110,8 @@
         opened.add(cursor);
         for (Object[] row : rows) {
             if (!matches(row, uri, selection, args)) continue;
-            File file = (File) row[2];
             Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                switch (columns[i]) {
-                    case MediaStore.MediaColumns._ID: values[i] = row[0]; break;
-                    case MediaStore.MediaColumns.DATA: values[i] = file.getAbsolutePath(); break;
-                    case MediaStore.MediaColumns.SIZE: values[i] = file.length(); break;
-                    // The MIME type comes from the file name alone: .png gives image/png and
-                    // everything else gives image/jpeg.
-                    case MediaStore.MediaColumns.MIME_TYPE: values[i] = file.getName().endsWith(".png") ? "image/png" : "image/jpeg"; break;
-                    default: values[i] = null;
-                }
-            }
+            for (int i = 0; i < columns.length; i++) values[i] = value(row, columns[i]);
             cursor.addRow(values);
         }
         return cursor;
@@ -95,6 +130,20 @@
             }
         }
         return count;
+    }
+
+    /** What the row holds in the column, for cursors and selections alike; null if unknown. */
+    private static Object value(Object[] row, String column) {
+        File file = (File) row[2];
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return row[0];
+            case MediaStore.MediaColumns.DATA: return file.getAbsolutePath();
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            // The MIME type comes from the file name alone: .png gives image/png and everything
+            // else gives image/jpeg. Too rough to filter by, so CONDITION leaves it out.
+            case MediaStore.MediaColumns.MIME_TYPE: return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            default: return null;
+        }
     }
 
 
